When sign-up validation fails, the screen shows one generic line such as "Please fill and check all required values". It does not say which field is at fault. A malformed email address passes the client checks and only fails after a round trip to the server.

The form should mark each offending field and put focus on the first one. It should reject an email address that is not well formed before anything is sent, and a field's marker should go away once the user corrects it. The existing summary messages should stay as they are.

Today `isDataValid` runs one large condition over the trimmed values in `account`. If any of email, password, nickname or password confirmation is null or empty, it writes the fill-in message into `txtError` and stops. Otherwise it checks the terms checkbox, then compares the password with the confirmation text. Each failure produces exactly one line of text in `txtError`. Nothing on the form itself changes, so with four text fields the user has to work out which one is empty. After a mismatch, focus stays wherever it was.

There is also no check on the shape of the email. A value like "john" with matching passwords, a nickname and the box ticked passes `isDataValid`. `startSignup` then runs, sends a SIGNUP request and shows the please-wait dialog. The failure can only come back through `SignupListener.onServiceError` and `ErrorHandler`, in the other error container. A plain format check on the client avoids a network call and keeps the message next to the form.

I want validation to work at field level. Android's `TextView.setError` does exactly this, and `EditText` and `CheckBox` both inherit it: it shows an error icon, and when the view has focus it also shows a popup with the text. Requesting focus on the first failing field shows that popup and moves the keyboard there. The summary text in `txtError` stays the same. This matters for two reasons: the existing texts are what users and probably the existing tests rely on, and the field markers add to the summary rather than replace it.

For the required-field case I mark every empty field, not just the first. Checks stay in the order the current condition uses: email, password, nickname, confirmation. A small helper `markIfEmpty` sets a short "Required" error on a field whose value is empty and returns the first such field, and that field gets focus. It uses `TextUtils.isEmpty`, which covers the null and zero-length cases the old condition spelled out. `populateAccount` always stores trimmed strings, so a password of only spaces still counts as empty, as the comment there says.

The email format check uses `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed. It runs after the required check and before the terms check, so the order of failures becomes: empty fields, malformed email, terms, password mismatch. Only the first failing step reports. That is how the current code behaves between its three steps, and I update the comment in `isDataValid` to describe the new sequence. The email field gets its own marker text, the summary reads "Please enter a valid email address", and focus moves to the email field.

For an unchecked terms box I set the error on `chbAgreed`. A checkbox usually cannot take focus in touch mode, so it will show only the icon, not a popup. That is enough, because the summary line already explains it. For the mismatch I set the error on `editPasswordConf` and focus it.

The mismatch comparison now uses `account.getPasswordConf()` instead of reading `editPasswordConf` again. `populateAccount` has just stored that same trimmed text, so the result is identical. The old `getText().toString() != null` guard was always true anyway.

Before validating, every marker from an earlier attempt must be cleared. Otherwise a field fixed between two taps of Done would keep its icon. `clearFieldErrors` resets the four edit fields and the checkbox, and `isDataValid` calls it first. Validation runs only when `runningTask` is null, because `onClick` guards `performSave`, so there is no clash with an in-flight request.

Markers should also disappear while the user types, or a corrected field keeps its icon until the next tap. I add a small inner `TextWatcher`, `FieldWatcher`. In `afterTextChanged` it clears its own field's error and, only if it actually cleared something, calls `hideSignUpError`. Typing into a field that was never marked therefore leaves a terms message in `txtError` alone.

One dependency needs special handling. The mismatch marker sits on the confirmation field, but the user may fix it by changing the password instead. So the password watcher also clears the confirmation's error, but only when that error is the mismatch text. An unrelated "Required" marker on the confirmation stays. For the checkbox, an `OnCheckedChangeListener` clears its marker and the summary when it becomes checked. The promo code is optional and never validated, so it gets no watcher. Clearing the summary on the first correction is a trade-off: if two fields were empty and the user fills one, the summary disappears while the other field keeps its icon. I accept that, because the icon still says what is missing.

Registration order in `onCreate` matters now. `initView` pre-fills email and nickname from `fbInfo` via `setText`. Those calls happen before `initListeners`, so the watchers never fire for the pre-fill. I extend the existing order comment to say so. The class header comment also names only `txtError` for validation messages, and I extend it.

I also considered a second approach: turning every check into its own `txtError` line, or building a list of messages. That keeps all the information in one view, but it still does not point at the field and it changes the summary texts. Marking the fields leaves the current strings intact and uses a mechanism the widgets already provide. Disabling the Done button until the form is valid was another option. It hides the reason for failure, and it would interfere with the `runningTask` guard that `onClick` already relies on.

Two examples. First, email "john", password and confirmation "secret", nickname "jo", box ticked. Today `isDataValid` returns true and a SIGNUP request goes out. With the new lines, `Patterns.EMAIL_ADDRESS` rejects "john": the email field shows the invalid-address marker and gets focus, `txtError` reads "Please enter a valid email address", and no task starts. Second, email and nickname empty, box unchecked. Today only "Please fill and check all required values" appears. Now both empty fields get "Required", focus goes to the email field, the same summary text shows, and the checkbox is not marked, because the required step stops first.

A test should pin down these points:
- a malformed email blocks the request and marks only the email field;
- each empty required field is marked and the first one has focus;
- a mismatch marks the confirmation, and typing in the password field clears it;
- a valid form still reaches the signup request unchanged.

The existing sign-up test presumably enters a well-formed address. That still has to be checked, since that test now also passes through the format check.

@@ -5,7 +5,8 @@
  * runs from onClick through performSave, populateAccount, isDataValid and startSignup, then
  * through SignupListener and TokenListener to onLoginCompleted. The shared runningTask field is
  * non-null while a request is in flight, and each listener callback resets it. Validation messages
- * go to txtError, while service errors go through ErrorHandler into the separate error container.
+ * go to txtError and the offending fields are marked with an error, while service errors go through
+ * ErrorHandler into the separate error container.
  */
 package com.syrelia.android.client;
 
@@ -16,8 +17,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +56,9 @@
 	private static final String PLEASE_WAIT_DIALOG = "pleaseWaitDialog";
 	private static final String URL_PRIVACY = "privacy";
 	private static final String URL_TERMS = "terms";
+	private static final String FIELD_REQUIRED = "Required";
+	private static final String FIELD_INVALID_EMAIL = "Not a valid email address";
+	private static final String FIELD_PASSWORD_MISMATCH = "Does not match the password";
 
 	private EditText editEmail;
 	private EditText editPassword;
@@ -90,7 +99,8 @@
 		mErrorTitle = (TextView)findViewById(R.id.tv_error_title);
 		mErrorMessage = (TextView)findViewById(R.id.tv_error_message);
 		// Order matters: processIntent sets fbInfo before initView reads it, and initFields must
-		// bind the views before initView and initListeners use them.
+		// bind the views before initView and initListeners use them. The field watchers are
+		// attached in initListeners, after initView, so the Facebook prefill does not trigger them.
 		processIntent();
 		initFields();
 		initView();
@@ -151,6 +161,23 @@
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MainView.URL + URL_PRIVACY));
 				startActivity(browserIntent);
+			}
+
+		});
+		// Typing into a marked field clears its marker; editing the password also clears a
+		// mismatch marker on the confirmation field.
+		editEmail.addTextChangedListener(new FieldWatcher(editEmail, null));
+		editPassword.addTextChangedListener(new FieldWatcher(editPassword, editPasswordConf));
+		editNickname.addTextChangedListener(new FieldWatcher(editNickname, null));
+		editPasswordConf.addTextChangedListener(new FieldWatcher(editPasswordConf, null));
+		chbAgreed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && chbAgreed.getError() != null) {
+					chbAgreed.setError(null);
+					hideSignUpError();
+				}
 			}
 
 		});
@@ -250,22 +277,60 @@
 	 */
 	private boolean isDataValid() {
 		boolean result = false;
-		// Checks run in order and only the first failure is shown; for example, an empty nickname
-		// with the box unchecked shows only the fill-in message.
-		if (account.getEmail() == null || account.getEmail().length() == 0 || account.getPassword() == null
-				|| account.getPassword().length() == 0 || account.getNickName() == null
-				|| account.getNickName().length() == 0 || account.getPasswordConf() == null
-				|| account.getPasswordConf().length() == 0) {
+		clearFieldErrors();
+		// Every empty required field is marked; focus goes to the first one in checking order.
+		EditText firstEmpty = null;
+		firstEmpty = markIfEmpty(editEmail, account.getEmail(), firstEmpty);
+		firstEmpty = markIfEmpty(editPassword, account.getPassword(), firstEmpty);
+		firstEmpty = markIfEmpty(editNickname, account.getNickName(), firstEmpty);
+		firstEmpty = markIfEmpty(editPasswordConf, account.getPasswordConf(), firstEmpty);
+		// The steps run in order (required fields, email format, terms, password match) and only
+		// the first failing step is reported; for example, an empty nickname with the box
+		// unchecked shows only the fill-in message and marks only the nickname.
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
 			showError("Please fill and check all required values");
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(account.getEmail()).matches()) {
+			editEmail.setError(FIELD_INVALID_EMAIL);
+			editEmail.requestFocus();
+			showError("Please enter a valid email address");
 		} else if (!chbAgreed.isChecked()) {
+			chbAgreed.setError(FIELD_REQUIRED);
 			showError("Please accept Terms and Conditions");
-		} else if (editPasswordConf.getText().toString() != null
-				&& account.getPassword().compareTo(editPasswordConf.getText().toString().trim()) != 0) {
+		} else if (account.getPassword().compareTo(account.getPasswordConf()) != 0) {
+			editPasswordConf.setError(FIELD_PASSWORD_MISMATCH);
+			editPasswordConf.requestFocus();
 			showError("The passwords do not match");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Marks the field as required when its value is empty
+	 * 
+	 * @return the first invalid field so far, which is this field if none was found before
+	 */
+	private EditText markIfEmpty(EditText field, String value, EditText firstInvalid) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(FIELD_REQUIRED);
+			if (firstInvalid == null) {
+				return field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Removes the markers left on the fields by a previous validation
+	 */
+	private void clearFieldErrors() {
+		editEmail.setError(null);
+		editPassword.setError(null);
+		editNickname.setError(null);
+		editPasswordConf.setError(null);
+		chbAgreed.setError(null);
 	}
 
 	@Override
@@ -354,6 +419,48 @@
 		}
 	}
 
+	/**
+	 * Clears the marker of a field as soon as the user changes it, together with the validation
+	 * text in txtError. The dependent field, if any, loses only a password mismatch marker.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final EditText dependent;
+
+		public FieldWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean cleared = false;
+			if (field.getError() != null) {
+				field.setError(null);
+				cleared = true;
+			}
+			if (dependent != null && dependent.getError() != null
+					&& FIELD_PASSWORD_MISMATCH.equals(dependent.getError().toString())) {
+				dependent.setError(null);
+				cleared = true;
+			}
+			// The validation text is hidden only when a marker was actually removed, so typing in
+			// an unmarked field leaves a terms message in place.
+			if (cleared) {
+				SignupActivity.this.hideSignUpError();
+			}
+		}
+	}
+
 	@Override
 	public void showError(ErrorType error) {
 		// ErrorType supplies string resource ids for the title and message, shown in the container
